While the sidebar is showing, any change to the collection behind visibleListItems recomposes the surrounding content, even though only its emptiness is used. Both sidebar variants should recompose for that collection only when it goes from empty to non-empty or back, so routine list updates cost less.

Both sidebar branches compute hasItems by calling getValue on visibleListItems directly during composition and negating isEmpty on the result. That read subscribes the enclosing recompose scope to the whole collection, although all that is kept from it is one boolean. Every new collection value therefore invalidates the scope. This content probably sits near the root of the activity, so a needless pass there is an expensive one to repeat.

Take a collection going from two entries to three. Under the present lines hasItems is true before and true after, yet the scope is invalidated and composes again to arrive at the same answer. With a derived state holding the emptiness check, the new collection is checked, the result is still true, and this read causes no recomposition. Going from no entries to one flips the result from false to true, and the scope recomposes as it does now. The value computed for hasItems is the same in every case.

I use derivedStateOf and remember the result in the composer, following the changed and rememberedValue pattern that profileSelected already uses right beside it. Remembering the plain boolean would not help, because keeping it correct still means reading the collection during composition. The derived state is keyed on visibleListItems: if a different State instance is passed in, an unkeyed slot would go on watching the old one. The key compares the State holder, not its contents, so it does not subscribe to the collection itself. I keep the derivation inside each branch, next to the other remembered values of that branch.

The constructors that AppShellContent and SidebarKt call are untouched. If a caller passes freshly built content or reads the same collection itself, recomposition can still come from there, which has to be checked separately. A test should count compositions: none for two entries becoming three, one for empty becoming one entry, in both sidebar variants, plus a swapped State instance whose emptiness is picked up.

@@ -287,8 +287,17 @@
                       ? profile.getAvatarColorHex()
                       : "#1E88E5";
               // True when the collection behind visibleListItems is non-empty; an empty one sends
-              // false.
-              boolean hasItems = !((Collection) visibleListItems.getValue()).isEmpty();
+              // false. Derived, so a list change recomposes this body only when that answer flips.
+              boolean visibleItemsChanged = composerImpl.changed(visibleListItems);
+              Object rememberedValue_6 = composerImpl.rememberedValue();
+              if (visibleItemsChanged
+                  || rememberedValue_6 == empty) {
+                rememberedValue_6 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                    () -> !((Collection) visibleListItems.getValue()).isEmpty());
+                composerImpl.updateRememberedValue(rememberedValue_6);
+              }
+              boolean hasItems =
+                  (Boolean) ((androidx.compose.runtime.State) rememberedValue_6).getValue();
               boolean profileChanged = composerImpl.changed(profileSelected);
               Object rememberedValue_2 = composerImpl.rememberedValue();
               if (profileChanged
@@ -340,7 +349,16 @@
                   profile != null && profile.getAvatarColorHex() != null
                       ? profile.getAvatarColorHex()
                       : "#1E88E5";
-              boolean hasItems = !((Collection) visibleListItems.getValue()).isEmpty();
+              boolean visibleItemsChanged = composerImpl.changed(visibleListItems);
+              Object rememberedValue_7 = composerImpl.rememberedValue();
+              if (visibleItemsChanged
+                  || rememberedValue_7 == empty) {
+                rememberedValue_7 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(
+                    () -> !((Collection) visibleListItems.getValue()).isEmpty());
+                composerImpl.updateRememberedValue(rememberedValue_7);
+              }
+              boolean hasItems =
+                  (Boolean) ((androidx.compose.runtime.State) rememberedValue_7).getValue();
               boolean profileChanged = composerImpl.changed(profileSelected);
               Object rememberedValue_4 = composerImpl.rememberedValue();
               if (profileChanged
